The volume setters on a track document a range of 0 to 1 for volumes and non-negative times, but nothing applies it: whatever the caller computes goes straight to native code. A fade-out longer than its clip, for instance, yields a negative start time. Out-of-range volumes should count as the nearest limit. A ramp that starts before time 0 should keep its remaining part and its end moment. Input with no sensible meaning (NaN, a negative frame time, a negative ramp length, a ramp ending before 0) should change nothing, and the ramp call should report false.

The volume methods make a promise they do not keep. setVolumeAtTime carries FloatRange and IntRange annotations, and the ramp method documents the same limits for its four arguments, yet both hand their arguments to the native methods exactly as received. The comment in setVolumeAtTime even says so: the annotations are lint hints only. Lint catches constants, but volumes and times are usually computed at run time, and that is where values drift out of range.

The most natural way to get there is a fade-out. A caller takes the clip length, subtracts the fade length and uses the result as startTime. With a 1500 ms clip and a 2000 ms fade, that gives setVolumeRampFromStartVolume(1, 0, -500, 2000). Today those four numbers reach native code as they are. What native code makes of a negative start still has to be checked, but the documented range says it should never have to deal with one.

For volumes I clamp rather than throw. A gain of 1.2, or one that float arithmetic leaves slightly above 1, has an obvious nearest meaning, and an exception would turn a slightly loud value into a crash in code that runs today. So setVolumeAtTime(1.2f, 40), which now passes 1.2 down, will pass 1 with the same time of 40. One small helper does this for every volume, so the limits live in a single place.

A negative ramp start needs more care than a clamp. Moving -500 to 0 and leaving the range at 2000 would shift the whole fade, so it would end at 2000 instead of 1500 and the clip would stop before reaching silence. What the caller means is a ramp already under way at time 0. I therefore cut off the part before 0: in the example a quarter of the ramp has passed, so the native call receives a start volume of 0.75, an end volume of 0, a start time of 0 and a range of 1500. The slope and the end moment both survive.

The order of those steps matters. I clamp the two end volumes first and interpolate afterwards, so an infinite input cannot turn into NaN halfway through, and the interpolated volume goes through the clamp again in case rounding pushes it just past a limit. The price is that a ramp from 0 to 2 becomes a ramp from 0 to 1 over the same time, not one that hits 1 halfway and holds. A single native ramp cannot express that bend, and treating each end as its nearest limit is the simple rule I can document.

Some input has no nearest meaning. NaN is not close to anything, a negative ramp length describes no interval, and a ramp that ends before 0 touches no part of the timeline. The ramp method already returns a success flag, so false is the natural answer there, without calling native code at all. For every ramp that does go through, the native flag is still returned as it is, so a caller that checks the result keeps a meaningful one.

setVolumeAtTime returns nothing, so a bad call there can only be dropped. I considered pulling a negative time up to 0, but that would write over the volume chosen for the first frame, which is worse than ignoring a frame that does not exist. setVolume passes its value on with time 0, so it picks up the clamp without any logic of its own. Only its description and its comment need to mention the range and the NaN case. The program calls setVolume(1.0f) elsewhere, and that value goes through unchanged.

The check for a ramp that ends too early has a trap. Writing it as startTime + timeRange >= 0 overflows when someone passes a huge range to mean the rest of the track: a start of 100 with Long.MAX_VALUE would wrap to a negative number and be refused, although it is valid by the documented limits. Comparing startTime with -timeRange, once timeRange is known to be non-negative, cannot overflow. It also ensures that timeRange is above zero whenever startTime is negative, so the division in the interpolation is safe.

The boundaries deserve a decision too. A range of 0 with a non-negative start stays legal and is passed through as given. A ramp ending exactly at 0, such as -500 with a length of 500, is kept: it collapses to its end volume at time 0 with a range of 0, which is within the documented limits. The ANRTrace calls stay paired, because each method still leaves through its single exit point.

A test should pin the arguments that arrive at the native layer, which probably needs a stub library. The cases worth having are the 0.75, 0, 0, 1500 fade, a volume above 1 and one below 0, NaN in each volume position, a negative frame time, a ramp wholly before 0, and the Long.MAX_VALUE range. Alongside those, one in-range call per method should show its arguments arriving untouched.

@@ -151,30 +151,43 @@
         ANRTrace.exit(57402);
     }
 
+    /**
+     * Limits a volume to the documented range [0, 1]. NaN passes through unchanged, so callers
+     * must reject it themselves.
+     */
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     private native void nativeSetVolumeAtTime(float volume, long fileStartTime);
 
     /**
      * 设置某一帧的音量（逐帧设置）
-     * @param volume 音量值
-     * @param time 帧时间
+     * @param volume 音量值，范围：[0, 1]，超出范围时取最近的边界值；NaN 会被忽略
+     * @param time 帧时间，范围：[0, ...)，负值会被忽略
      */
     public void setVolumeAtTime(@FloatRange(from = 0, to = 1) float volume, @IntRange(from = 0) long time) {
-        // FloatRange and IntRange are lint hints only, so out-of-range values reach the native
-        // call unchanged.
+        // FloatRange and IntRange are lint hints only, so the ranges are applied here. A negative
+        // time names no frame, and moving it to 0 would overwrite the volume of the first frame,
+        // so such a call is dropped, as is one whose volume is not a number.
         ANRTrace.enter(57401);
-        nativeSetVolumeAtTime(volume, time);
+        if (time >= 0 && !Float.isNaN(volume)) {
+            nativeSetVolumeAtTime(clampVolume(volume), time);
+        }
         ANRTrace.exit(57401);
     }
 
     /**
+     * @param volume 范围：[0, 1]，超出范围时取最近的边界值；NaN 会被忽略
+     *
      * @deprecated 没有逐帧设置效果；
      * Please use {@link #setVolumeAtTime(float, long)} instead.
      */
     @Deprecated
     public void setVolume(float volume) {
         ANRTrace.enter(57400);
-        // Writes a single per-frame entry at time 0 without clearing earlier entries;
-        // cleanVolumeArray does the clearing.
+        // Writes a single per-frame entry at time 0, or none for NaN, without clearing earlier
+        // entries; cleanVolumeArray does the clearing.
         setVolumeAtTime(volume, 0);
         ANRTrace.exit(57400);
     }
@@ -183,19 +196,39 @@
 
     /**
      * 设置从 startTime 时刻开始，在 timeRange 时间范围内，音量由 from 变化到 to
+     *
+     * from 和 to 超出范围时取最近的边界值。startTime 为负时，0 时刻之前的部分被截掉，
+     * 渐变从 0 时刻对应的音量开始，结束时刻不变。
      *
      * @param from  范围：[0, 1]
      * @param to    范围：[0, 1]
      * @param startTime     范围：[0, ...)
      * @param timeRange     范围：[0, ...)
+     * @return 是否设置成功；from 或 to 为 NaN、timeRange 为负、
+     *         或整个渐变在 0 时刻之前结束时，不做任何设置并返回 false
      */
     public boolean setVolumeRampFromStartVolume(@FloatRange(from = 0, to = 1) float from,
                                                        @FloatRange(from = 0, to = 1) float to,
                                                        @IntRange(from = 0) long startTime,
                                                        @IntRange(from = 0) long timeRange) {
         ANRTrace.enter(57403);
-        // The native success flag is returned unchanged.
-        boolean result = nativeSetVolumeRampFromStartVolume(from, to, startTime, timeRange);
+        boolean result = false;
+        // A ramp that ends before time 0 is refused. The comparison uses -timeRange because
+        // startTime + timeRange can overflow for a very long range.
+        if (timeRange >= 0 && startTime >= -timeRange && !Float.isNaN(from) && !Float.isNaN(to)) {
+            float startVolume = clampVolume(from);
+            float endVolume = clampVolume(to);
+            if (startTime < 0) {
+                // Cut off the part before time 0 and start from the volume the ramp has reached
+                // by then, so that it keeps its slope and still ends at the same moment.
+                float elapsed = (float) ((double) -startTime / timeRange);
+                startVolume = clampVolume(startVolume + (endVolume - startVolume) * elapsed);
+                timeRange += startTime;
+                startTime = 0;
+            }
+            // The native success flag is returned unchanged.
+            result = nativeSetVolumeRampFromStartVolume(startVolume, endVolume, startTime, timeRange);
+        }
         ANRTrace.exit(57403);
         return result;
     }
